The password dialog always shows the library's built-in texts: a generic request, a "one attempt left" warning, and a "#NUMBER tries left" message. An app that embeds the dialog can set its theme and background, but it cannot change what the dialog says. It cannot match its own wording, add context such as which card or operation the PIN is for, or supply a language the library does not ship. Each dialog instance should accept optional replacement texts for these three cases and fall back to the built-in strings for any case left unset. Existing users should see no difference.

The dialog text comes from one place, the static getPasswordMessage(PasswordUI owner, int tries). It picks among three cases. A negative tries value returns the string resource lib_dni_password_msg. A value of exactly one returns lib_dni_password_msg_one_left. Every other value, zero included, returns lib_dni_password_msg_n_tries with "#NUMBER" replaced by the decimal count. These texts are fixed by the library's resources, and nothing the app sets can change them.

The method already takes an owner argument, and AuthPasswordDialogTask passes its caller there. The body never reads it. That unused parameter is the natural hook: the message can depend on the PasswordUI instance that is asking for the PIN, with no change to the signature or to the call site. The gap is plain from the code. The class offers static setTheme and setBackgroundResource for the look of the dialog, but nothing for the words it shows.

I considered three designs. The first is a static setter, like setTheme. It would be simple, but the messages belong to a dialog handler. PasswordDialogHolder builds its own PasswordUI with caching enabled, while the examples and tests build theirs with caching off. A per-instance option lets two handlers say different things and avoids a global that leaks between tests. The second design is a new constructor argument. That would grow the constructor, and callers building instances today with new PasswordUI(activity, false) would gain nothing. The third design is setters on the instance, which fit the existing opt-in style. I pick the third.

The state is three private String fields next to cachePin and cachedPin: one each for the generic, one-left and n-tries cases. Each starts at null, and null means "use the resource". That way an instance nobody configures behaves exactly as now. There is one public setter per case, plus a convenience setter that takes all three at once, since an app that rewords one case usually rewords them all. Passing null to any setter restores the default for that case. All setters return void, matching the other setters in the class.

Inside getPasswordMessage the branching on tries stays exactly as it is. Each branch first checks whether owner is non-null and has a custom text for that case, and returns it if so. Otherwise it returns the same getString call as today.

The n-tries branch needs more care, because the app's text must still show the count. I build the template from either the custom string or the resource, then apply the existing replace("#NUMBER", Integer.toString(tries)) to that template. A custom text therefore uses the same placeholder as the built-in one. The setter's javadoc says so, since the app has to know the token. The generic and one-left texts carry no number, so they are returned unchanged. I keep that asymmetry as it is and do not invent placeholder handling for those two cases.

The null check on owner is cheap and keeps the static method safe if some future caller has no instance at hand. The only caller I know of passes its caller field, which is a PasswordUI, so in practice owner is set.

Here are a few examples. With tries equal to 3 and nothing configured, the result is the lib_dni_password_msg_n_tries resource with "#NUMBER" replaced by "3", just as now. If setPasswordMessageNTries was given "Quedan #NUMBER intentos", the same call returns "Quedan 3 intentos". With tries equal to 0, the else branch still applies, so a custom n-tries text yields "Quedan 0 intentos", matching how the resource is treated today. With tries equal to -1 and a custom generic text "Introduzca el PIN de la tarjeta", that text is returned verbatim. If only the one-left text is customised, a tries of 1 gives the custom string, while -1 and 3 still give the resource strings.

Threading needs a moment's thought. The setters are probably called from the app's main code before any signature or TLS work starts. getPasswordMessage runs on the UI thread inside the task posted with runOnUiThread. Posting through the main looper's queue gives a happens-before edge from the posting thread to the task, so plain fields are enough. This is the same reasoning the class already relies on for themeResource and the builders it hands to the tasks. I do not add volatile or locking, because nothing else in the class uses them for configuration either.

Several things stay as they are. The cached-PIN path in showPasswordDialog never shows a dialog, so it never reaches getPasswordMessage, and custom texts cannot affect it. showConfirmDialog takes its message from the caller and is left alone. The retries value passed down to AuthPasswordDialogTask is unchanged, so the branch selection and the attempt counting do not move. The setPasswordDialog, setAppContext and getAppContext statics and both constructor parameters keep their signatures. Every call site I know of, in the example, the holder and the tests, still compiles and still gets the resource strings, because none of them sets a message.

The comment inside getPasswordMessage describes the three cases. It becomes incomplete once custom texts exist, so I extend it to say that an owner's text, when set, takes the place of the resource in each case, and that "#NUMBER" is still replaced in the n-tries case. I also widen the javadoc so the owner parameter, unused today, is documented.

For tests I would pin down the fallback first. A fresh PasswordUI with no custom text must return the resource strings for -1, 1 and 3, with "3" in place of "#NUMBER". Next, each custom text must override only its own case. A custom n-tries template must have "#NUMBER" replaced for 0 and for a larger count such as 5. Setting a text and then passing null must bring back the resource. A null owner must behave like an unconfigured one. PasswordUITest already sets the app context on an activity, so it probably offers the Android context these resource lookups need. It still has to be checked whether getPasswordMessage, which is package-private, is reachable there. The test sits in the same package, so it probably is.

@@ -17,6 +17,12 @@
 	private final boolean cachePin;
 	private char[] cachedPin = null;
 
+	// Optional texts for the password request dialog, set by the integrating app.
+	// A null value falls back to the library string resource for that case.
+	private String passwordMessage = null;
+	private String passwordMessageOneLeft = null;
+	private String passwordMessageNTries = null;
+
 	// Theme resource identifier, set by user
 	
 	public static void setTheme(int themeResId) {
@@ -33,22 +39,67 @@
         PasswordUI.appContext = activity;
         this.cachePin = cachePIN;
     }
+
+	/** Sets the message shown when the number of remaining attempts is not known.
+	  * @param message Text to show, or null to use the default message. */
+	public void setPasswordMessage(String message) {
+		this.passwordMessage = message;
+	}
+
+	/** Sets the message shown when only one attempt is left.
+	  * @param message Text to show, or null to use the default message. */
+	public void setPasswordMessageOneLeft(String message) {
+		this.passwordMessageOneLeft = message;
+	}
+
+	/** Sets the message shown when any other number of attempts is left, zero included.
+	  * Every occurrence of "#NUMBER" is replaced by the number of remaining attempts.
+	  * @param message Text to show, or null to use the default message. */
+	public void setPasswordMessageNTries(String message) {
+		this.passwordMessageNTries = message;
+	}
+
+	/** Sets all the password request messages at once. Any null value keeps the default
+	  * message for that case.
+	  * @param message Text shown when the number of remaining attempts is not known.
+	  * @param messageOneLeft Text shown when only one attempt is left.
+	  * @param messageNTries Text shown otherwise, with "#NUMBER" replaced by the attempts left. */
+	public void setPasswordMessages(String message, String messageOneLeft, String messageNTries) {
+		this.passwordMessage = message;
+		this.passwordMessageOneLeft = messageOneLeft;
+		this.passwordMessageNTries = messageNTries;
+	}
 	
 	public static void setPasswordDialog(final DialogUIHandler passwordDialog) {
 		PasswordDialogHolder.setHandler(passwordDialog);
 	}
 
 	/** Get the message associated to the password request dialog.
+	  * @param owner Dialog handler whose custom messages, if set, replace the default ones; may be null.
 	  * @param tries Number of remaining attempts to enter the password. */
 	static String getPasswordMessage (PasswordUI owner, int tries) {
 		// Negative tries gives the generic message; one gives the singular form; others, zero
 		// included, replace "#NUMBER", e.g. 3 gives "3".
+		// In each case a text set on the owner takes the place of the string resource; the
+		// "#NUMBER" replacement applies to a custom text too.
 		if (tries < 0) {
+			if (owner != null && owner.passwordMessage != null) {
+				return owner.passwordMessage;
+			}
 			return appContext.getString(R.string.lib_dni_password_msg);
 		} else if (tries == 1) {
+			if (owner != null && owner.passwordMessageOneLeft != null) {
+				return owner.passwordMessageOneLeft;
+			}
 			return appContext.getString(R.string.lib_dni_password_msg_one_left);
-		} else {			
-			return appContext.getString(R.string.lib_dni_password_msg_n_tries).replace("#NUMBER",Integer.toString(tries));
+		} else {
+			final String template;
+			if (owner != null && owner.passwordMessageNTries != null) {
+				template = owner.passwordMessageNTries;
+			} else {
+				template = appContext.getString(R.string.lib_dni_password_msg_n_tries);
+			}
+			return template.replace("#NUMBER",Integer.toString(tries));
 		}
 	}
 
